Switching off a closed module row from its switch area also opens it, which shows children the user has just deselected. Let the list owner choose to keep such rows closed. Existing lists must behave as they do now, and the callback must still run on every tap.

The click listener on v_select flips vm.select, copies the new value to sm_select, and then calls expandOrCollapse whenever vm.isExpanded is false. That condition never looks at the direction of the flip. Opening the row makes sense when a module is turned on, because its children become relevant. When a module is turned off, the same expansion only pushes the rest of the list down.

I want this to be an option that is on by default, since a screen may rely on the present expansion. A Boolean property on the provider, expandOnDeselect, fits better than a second constructor parameter. The constructor takes only block, which callers probably pass as a trailing lambda. A non-function parameter after block would break that form, and one before it would break a positional call. The condition can use vm.select directly, because the flip has already happened by then and true means the row was just turned on.

Take a closed row with select true. A tap today sets select to false, expands the row and calls block with false and the layout position. With expandOnDeselect set to false, the same tap still sets select to false and unchecks sm_select, but the row stays closed and block still receives false. A closed row with select false becomes selected and opens under either setting. A row that is already open is never touched by this branch, and block receives true for it.

The first argument of block therefore keeps its meaning as the state before the tap, but false no longer implies that the row is open afterwards. An owner that opts in has to check that its callback does not assume so, and the comments that describe the expansion need to say the same. Tests should pin down the closed row in both directions under both settings, including the arguments that block receives.

@@ -1,7 +1,8 @@
 /*
  * Renders the parent rows of an expandable module list, each with a title, cover, arrow and
  * selection switch. Tapping the row expands or collapses it with the payload expand. Tapping the
- * switch area flips select and opens a closed row with the payload select, then passes the pre-tap
+ * switch area flips select and opens a closed row with the payload select (when select was turned
+ * off, only if expandOnDeselect is true), then passes the pre-tap
  * expanded state and position to block. Payload redraws refresh the arrow or the switch without a
  * full rebind, and the owner can send child_select to refresh the switch after changing select.
  */
@@ -25,6 +26,12 @@
     BaseNodeProvider() {
 
     /**
+     * Whether turning the switch off also opens a closed row. When this is false, a closed row
+     * opens only if the switch is turned on. block is called in both cases.
+     */
+    var expandOnDeselect = true
+
+    /**
      * This provider claims view type 0 in the node adapter, and the child provider claims 1.
      */
     override fun getItemViewType() = 0
@@ -42,10 +49,12 @@
         helper.getView<View>(R.id.v_select).setOnClickListener {
             vm.select = !vm.select
             // This is read before expanding, so block learns whether the row was already open. A
-            // closed row reports false even though it is expanded a line later.
+            // closed row reports false, whether it is expanded below or stays closed.
             val isCurrentExpand = vm.isExpanded
             helper.getView<SwitchMaterial>(R.id.sm_select).isChecked = vm.select
-            if (!vm.isExpanded) {
+            // select is already flipped here, so true means the row was just turned on.
+            val shouldExpand = vm.select || expandOnDeselect
+            if (!vm.isExpanded && shouldExpand) {
                 adapter?.expandOrCollapse(helper.layoutPosition, true, true, "select")
             }
             block.invoke(isCurrentExpand, helper.layoutPosition)
